Once a contribution tab title has been highlighted, the tab row offers no proper way to return to having none highlighted. Let the owning screen remove the highlight, whether it came from a click or from code, so the row never marks a tab that no longer applies.

There are two ways to highlight a title. A click highlights its holder directly and leaves selectedPosition alone, while selectTitle stores a position and rebinds every row. Both only move the highlight. The class already has a state for no selection, because a null selectedPosition makes onBindViewHolder clear each row, but selectTitle takes a non-null Int, so a caller cannot get back to that state after the first call.

Passing an out-of-range position comes close: selectTitle(-1) stores -1, no row matches, and the rebind clears them all. That works by accident, rebinds rows that do not need it, and hides the intent behind a magic number. Making the parameter nullable would blur a method whose job is to pick a title. I prefer a separate clearSelection, which leaves selectTitle and its existing caller in ContributionView untouched.

Two pieces of state have to go together. If only selectedPosition were reset, the highlighted holder would stay lit until something rebinds it. If only selectedViewHolder were reset, a later rebind would bring the stored position back. After selectTitle(1), for instance, the row at position 1 is highlighted on every rebind; with clearSelection the stored value becomes null, the holder loses its highlight at once, and later binds leave position 1 cleared. If the user then clicked position 2, the same call clears that one too, since the click recorded its holder. No notifyDataSetChanged is needed, as only the recorded holder can be highlighted.

Calling it before anything is selected sets two nulls and does nothing more. Calling it straight after selectTitle(1), before the rebind runs, is also safe, because the bind then finds no stored position. It should not invoke onTabClick, since nobody clicked. The comments on rebinding need to mention the new call. A test should pin down clearing after a click, after selectTitle, and after both, each followed by a rebind, and check that selectTitle(1) still highlights afterwards.

@@ -2,7 +2,8 @@
  * Shows one tab title per ContributionTabType in a RecyclerView and keeps at most one title
  * highlighted. Selection happens in two ways. A click highlights its holder directly and reports
  * the position through onTabClick. selectTitle instead stores a position and rebinds every row, so
- * that onBindViewHolder highlights the matching row and clears the rest.
+ * that onBindViewHolder highlights the matching row and clears the rest. clearSelection undoes
+ * either kind and leaves no title highlighted.
  */
 package com.pridatro.karta.poi.presentation.landing.contribution.adapter
 
@@ -33,6 +34,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight from whichever title has it, whether a click or selectTitle put it
+     * there. onTabClick is not called.
+     */
+    fun clearSelection() {
+        selectedPosition = null
+        // The setter unhighlights the holder it lets go of. No other row can be highlighted, so
+        // no rebind is needed.
+        selectedViewHolder = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(viewGroup.context).inflate(
             R.layout.item_kartapoi_main_title_contribution, viewGroup, false
@@ -48,8 +60,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.title.text = context.getText(types[position].title)
-        // With no stored position, every bound row is cleared. Clicks do not change
-        // selectedPosition, so a rebind follows the last selectTitle call.
+        // With no stored position, either before the first selectTitle call or after
+        // clearSelection, every bound row is cleared. Clicks do not change selectedPosition, so a
+        // rebind follows the last selectTitle or clearSelection call.
         selectedPosition?.let {
             if (it == position) {
                 selectedViewHolder = viewHolder
